Every activity, the poller service, the boot receiver and the result provider call the initializer's startup on each entry, and screens queue small tasks through executeOnceInitTasksCompleted. Long after setup has finished, each of these calls still takes the class-wide lock just to find out there is nothing to do. On the main thread that is wasted work, and it contends with any other thread doing the same. Once setup has completed, both calls should return or run without any locking. Their behaviour before and during setup must stay exactly as it is.

Today startup is a static synchronized method whose first line returns when appContext is already set. The early return therefore sits behind the monitor on the Initializer class. In practice startup runs to completion once per process and then gets called again and again: every activity's creation, every service start, the boot receiver and the result provider all go through it. executeOnceInitTasksCompleted is also static synchronized. Once setup is done it only ever runs the task, so it too pays for the monitor on every call from AppActivity.

An obvious fix is to check appContext outside the lock and only lock when it is null. That would be wrong here. appContext is assigned on the second line of startup, before State, Settings, the lottery registration, the executor, the HTTP client and Firebase are set up. It has to be assigned that early, because code run during setup probably reads it back through getApplicationContext. With a lock-free check on appContext, a second thread could see a non-null value while the first thread is still halfway through, and skip straight into using uninitialised state. The current code prevents that: the second thread blocks on the monitor until the first one finishes.

So I want a separate volatile boolean that means "setup ran to the end". It is written as the very last statement of startup, after refreshFcmTopicSubscriptions, and cleared in shutdown before appContext is reset. The public startup reads this flag and returns at once when it is true. Otherwise it calls a private synchronized method that holds the current body unchanged, including the appContext null check. The volatile write comes after every setup step. Any thread that reads true therefore also sees everything setup wrote, which is what the monitor guaranteed before.

executeOnceInitTasksCompleted gets the same split. When the flag is true and pendingInitTasks is null, the task runs directly. Otherwise the call goes to a synchronized method with the old body. The comment promises the task cannot interleave with startup. That still holds: the lock-free path is only taken after startup has completed, and before then the caller still waits on the lock. pendingInitTasks is never assigned in this class, so reading it outside the lock only ever sees null. I keep it in the condition anyway so that the fast path still follows the documented rule.

The edge cases behave as before. If some later step of setup throws, for example in Firebase initialisation, the flag stays false. Later calls then take the lock, find appContext non-null and return, just as they do now. A re-entrant call to startup from inside setup on the same thread also takes the locked path and returns on the appContext check. It does not touch the flag, so other threads cannot slip past early. After shutdown the flag is false and appContext is null, so the next startup runs the whole setup again. The test helper that calls shutdown depends on that.

For example, take a second activity created after setup has finished. Today that call acquires the Initializer class monitor, reads a non-null appContext and returns. With the change it reads the volatile flag as true and returns without touching the monitor. Now take AppActivity calling executeOnceInitTasksCompleted while OnBootReceiver is still inside startup on another thread. Today it blocks until startup releases the lock and then runs the task. With the change the flag is still false, so it goes through the synchronized method and blocks in exactly the same way.

No caller changes. The signatures of startup, shutdown, executeOnceInitTasksCompleted and getApplicationContext stay the same, and dropping synchronized from the public methods is not visible to them. I need to update the doc comments: the one on executeOnceInitTasksCompleted, which currently says the whole method is synchronized, and the one on startup, which now belongs to the locked helper.

A test should pin down four things. First, a second startup after a completed one returns without rerunning setup. Second, after shutdown a new startup runs setup again. Third, a task passed to executeOnceInitTasksCompleted after startup runs right away. Fourth, a thread calling startup while another is mid-setup does not return before that setup has finished.

@@ -31,11 +31,22 @@
 public class Initializer {
   private static Context appContext;
   private static ArrayList<Runnable> pendingInitTasks;
+  // Set only once startup has run to its end, and cleared again by shutdown. Reading it needs no
+  // lock, so callers that arrive after setup skip the class monitor entirely.
+  private static volatile boolean started;
   /**
    * Runs the task at once while pendingInitTasks is null; otherwise it appends the task to that
-   * list. Being synchronized, it cannot interleave with startup.
-   */
-  public synchronized static void executeOnceInitTasksCompleted(final Runnable runnable) {
+   * list. Once startup has finished, the task runs straight away without taking the lock; before
+   * that the call is synchronized, so it cannot interleave with startup.
+   */
+  public static void executeOnceInitTasksCompleted(final Runnable runnable) {
+    if (started && pendingInitTasks == null) {
+      runnable.run();
+      return;
+    }
+    executeOnceInitTasksCompletedLocked(runnable);
+  }
+  private synchronized static void executeOnceInitTasksCompletedLocked(final Runnable runnable) {
     if (pendingInitTasks == null) {
       runnable.run();
     } else {
@@ -80,14 +91,25 @@
       FetchExecutor.shutdown();
     } catch (InterruptedException ex) {
     }
+    started = false;
     appContext = null;
   }
   /**
+   * Calls that arrive after a finished startup return on the started flag without taking the
+   * class lock, which keeps the many activity, service and receiver entry points cheap. Otherwise
+   * the work moves to startupLocked.
+   */
+  public static void startup(Context context) {
+    if (started) return;
+    startupLocked(context);
+  }
+  /**
    * The null check on appContext makes repeat calls return early, and synchronized keeps two
-   * threads from both passing it. A failing State or Settings init is only logged, so the rest of
-   * startup still runs.
-   */
-  public static synchronized void startup(Context context) {
+   * threads from both passing it. A thread that arrives while another is still setting up waits on
+   * the lock until that setup is done. A failing State or Settings init is only logged, so the
+   * rest of startup still runs.
+   */
+  private static synchronized void startupLocked(Context context) {
     if (appContext != null) return;
     appContext = context.getApplicationContext();
     try {
@@ -247,6 +269,8 @@
     FirebaseMessaging.getInstance().setAutoInitEnabled(true); // enable fcm auto init
 
     settings.refreshFcmTopicSubscriptions();
+    // Published last, so a lock-free reader that sees it also sees every step above completed.
+    started = true;
   }
   public static Context getApplicationContext() {
     return appContext;
